The record screen always opens on the pay record tab. A caller that wants to send the user to their use records can only open the screen and leave the user to swipe or tap across.

Let whoever opens the screen choose, through the fragment's arguments, which of the two tabs is shown first, and make a fragment with that choice easy to create from Kotlin and Java. Without a choice, or with a value that matches neither tab, the pay record tab opens as it does today. A page restored from saved view state must still win over the requested one.

initView gives mViewPager an adapter whose first page is PayRecordListFragment and whose second is UseRecordListFragment, then sets offscreenPageLimit to 2. It never sets a current item, so a newly created ViewPager stays at position 0. Nothing in that setup consults the fragment's arguments either, so a caller has no way to influence the starting page. The need is small: one integer has to travel from the caller to the pager.

Fragment arguments are the right carrier. A constructor parameter would break the callers that pass only the class: BargainHistoryFragment opens this screen with ContainerActivity.showFragment and RecordContainerFragment::class.java, and the platform also needs the no-argument constructor to recreate the fragment. A settable property would be lost on that recreation, whereas arguments are kept. I make the key and the two tab values public constants in the companion object, and add a newInstance function marked @JvmStatic so that Java code can call it directly on the class. A launcher that takes a class can use the same key if it accepts a bundle; whether showFragment has such an overload still has to be checked.

The two tab constants are page positions, 0 for pay records and 1 for use records, because that is the numbering the adapter already fixes. The comment above the adapter warns that the getTabAt calls depend on this order. The new constants depend on it too, so the comment has to name them, or somebody could reorder the pages and silently swap what callers ask for.

The requested value should not go to the pager unchecked. ViewPager clamps an index beyond the last page to the last page, so a bad value of 5 would open the use records, which nobody asked for. I prefer a small resolveInitialTab that returns TAB_USE_RECORD only for exactly that value and TAB_PAY_RECORD for everything else. That covers missing arguments, a bundle without the key, negative numbers and numbers that are too large, all with one comparison.

The place of the call matters. setCurrentItem has to come after setAdapter, because a pager without an adapter ignores it. I also want it before setupWithViewPager, which selects the tab matching the pager's current item when it builds the tabs, so the strip and the page agree from the start. Passing false for smooth scrolling means the screen simply appears on the chosen page instead of sliding to it. Saved view state is restored after onViewCreated, so a user who had swiped to the other tab before the view was recreated gets that tab back, not the requested one.

Take a fragment opened with initial_tab set to 1. Under the present lines the argument is never read, and the pager shows position 0, the pay records. Under the new lines resolveInitialTab returns 1, the pager moves to position 1, and the use record tab is selected. With no arguments at all, the present lines show position 0, and the new ones call setCurrentItem(0, false), which leaves the pager on that same page. Existing callers therefore see no difference.

initView begins with a ThunderUtil check that carries the number 18930. I do not give resolveInitialTab a check of its own, because I have no number to assign and inventing one could collide with a number used elsewhere. It runs only from inside initView, so when ThunderUtil takes over that method, the argument is not read here. The file's opening comment claims that each method performs the check, which would stop being true, so it needs to be limited to methods that have a number. It should also mention the starting page.

Tests should pin down the starting position for no arguments, for each of the two constants, and for out-of-range values such as -1 and 5, which must both give position 0. One more case should open on pay records, move to use records, recreate the activity and expect position 1. For the use record case, it is worth asserting the selected position of the tab strip as well as the pager's current item, since the two are separate widgets.

@@ -2,10 +2,11 @@
  * Shows a screen with two swipeable tabs, a pay record list and a use record list, under a toolbar
  * titled 记录查询. onCreateView inflates the container layout. onViewCreated then sets up the toolbar
  * and calls initView, which needs that layout's viewpager, tab_layout and view_divider views.
- * initView builds the pager adapter, links the tab strip to it and replaces each tab's default
- * label with a view from getCustomTabView. Each method first checks the shared companion thunder
- * field, and when ThunderUtil.canDrop agrees for that method's number, it returns ThunderUtil's
- * result instead of running its own body.
+ * initView builds the pager adapter, opens the page that the fragment arguments ask for (the pay
+ * record list by default), links the tab strip to the pager and replaces each tab's default label
+ * with a view from getCustomTabView. Each method that has a ThunderUtil number first checks the
+ * shared companion thunder field, and when ThunderUtil.canDrop agrees for that number, it returns
+ * ThunderUtil's result instead of running its own body.
  */
 package com.netease.xyqcbg.ivas.fragment
 
@@ -49,6 +50,15 @@
         return tabItem
     }
 
+    /**
+     * Returns the tab requested through [ARG_INITIAL_TAB]. A missing or unknown value gives the pay
+     * record tab, because ViewPager itself would clamp a too large index to the last page.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PAY_RECORD)
+        return if (requestedTab == TAB_USE_RECORD) TAB_USE_RECORD else TAB_PAY_RECORD
+    }
+
     private fun initView() {
         val thunder = thunder
         if (thunder != null) {
@@ -62,8 +72,8 @@
         findViewById<View>(R.id.view_divider).visibility = View.GONE
 
         // Page order fixes the tab index: 0 is PayRecordListFragment and 1 is
-        // UseRecordListFragment, and the getTabAt(0) and getTabAt(1) calls below rely on that
-        // order.
+        // UseRecordListFragment. TAB_PAY_RECORD, TAB_USE_RECORD and the getTabAt(0) and
+        // getTabAt(1) calls below rely on that order.
         val adapter = ListFragmentAdapter(childFragmentManager).apply {
             addFragment(PayRecordListFragment())
             addFragment(UseRecordListFragment())
@@ -72,6 +82,9 @@
             setAdapter(adapter)
             // With only two pages, a limit of 2 keeps both list fragments alive while swiping.
             offscreenPageLimit = 2
+            // Set before setupWithViewPager, which selects the tab of the current page. A page
+            // restored from saved view state is applied later and replaces this one.
+            setCurrentItem(resolveInitialTab(), false)
         }
 
         // setupWithViewPager creates one tab per adapter page, so custom views can only be set
@@ -126,7 +139,22 @@
     }
 
     companion object {
+        /** Int argument choosing the tab to open first: TAB_PAY_RECORD or TAB_USE_RECORD. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Page positions, in the order in which initView adds the pages.
+        const val TAB_PAY_RECORD = 0
+        const val TAB_USE_RECORD = 1
+
         @JvmField
         var thunder: Thunder? = null
+
+        /** Creates the screen so that it opens on [initialTab]. */
+        @JvmStatic
+        fun newInstance(initialTab: Int): RecordContainerFragment {
+            return RecordContainerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 }
